Field values that arrive with stray leading or trailing whitespace, such as a number typed as " 12.50 " or a date copied with a trailing newline, are treated as invalid whenever the field's type check rejects the spaces. For a maintenance object the user gets a validation error for what is plainly a good value. In every case the untrimmed value reaches the mapper, and for XML storage it is stored unstandardized. Such values should be accepted without their surrounding whitespace. Values that are already valid, including text fields with meaningful spaces, must pass through unchanged. Callers that need the old strict behaviour should be able to keep it.

At present visitField takes the text of the field's element exactly as it is. For a maintenance object it asks field.isValidXMLStringValue(value) whether the text is acceptable and adds the returned ServerMessage to the session when it is not. Independently, when the mapper is in XML storage, it validates again and standardizes the value only if that second check passes. Unless the value is standardized, the raw text is what reaches setValue and then the mapper.

The trouble is that getText returns every character between the tags. A value like " 12.50 " or "2024-03-01\n" is, for a numeric or date field, probably rejected by isValidXMLStringValue even though the content is fine. The user gets an error on a maintenance object. Outside maintenance objects the padded string is handed to the mapper as is, and for XML storage it is stored without standardization, so the stored form depends on how the request was typed.

Trimming every value before validation would be the blunt fix, but it changes text fields where spaces may matter and that validate perfectly well with them. So I only fall back to the trimmed text when the raw text is invalid, the trimmed text differs from it, and the trimmed text is valid. A valid value is never touched. A value that is invalid for other reasons keeps its original text and its original error, so the message the user sees is the same as today. The extra check happens only on the invalid path, so the common valid path pays nothing more.

While restructuring visitField I validate once and keep the resulting ServerMessage. That single result drives both the error reporting for maintenance objects and the decision to standardize for XML storage. Today the same check runs twice on the same string, and with trimming in play the two calls would have to agree on which string they look at anyway. One consequence is that isValidXMLStringValue now also runs for a mapper that is neither for a maintenance object nor in XML storage. That is probably harmless because it is a query, but it is worth checking that it has no side effects. The check decides whether trimming applies, so it has to run.

The fallback goes into a small private helper, withoutSurroundingWhitespace. It returns the trimmed text when trimming turns an invalid value into a valid one, and null otherwise. visitField then stays readable: validate, try the helper on failure, report, standardize, set. The helper also checks the new toleratesSurroundingWhitespace field, so turning the feature off has a single point of effect.

On the constructors: the existing two- and three-argument constructors are what every caller uses, both for the plain and the flattened manipulators and in the XML storage manipulator. They should get the new tolerance without being touched, so they delegate with true. A new four-argument constructor takes the flag for a caller that wants strict matching. It holds the flattened check and the assignments, and the javadoc for flattened moves onto it next to the new parameter. The class javadoc gets a sentence saying that surrounding whitespace is dropped only when it alone makes a value invalid.

Edge cases. An empty element gives "", and trimming it gives "" again, so the helper returns null and nothing changes. The class comment's promise that an empty element gives an empty value still holds. A value made only of whitespace trims to "". That is used only if "" is valid for the field, which matches what an empty element would give. String.trim also strips control characters below space, such as tabs and newlines, which is exactly the stray content I expect. Flattened manipulators go through the same visitField and differ only in setValue, so they get the same behaviour.

For an example, take a decimal field on a maintenance object whose mapper is in XML storage, with input text " 12.50 ", assuming the field's check rejects the spaces. Today the field's error is added, the second check fails too, so no standardization happens, and " 12.50 " is set on the mapper. With the change, the first check fails, "12.50" passes, the error is dropped, and convertToStandardizedString("12.50") is what gets set. With text "abc" the trimmed text equals the raw text, so the error is still added and "abc" is still set, as today. A text field holding " a b " that already validates is passed through with its spaces.

A test should pin down these cases. A padded valid number is accepted and standardized with no session error. A padded garbage value still raises the original error and keeps its raw text. An already valid padded string is not trimmed. With the four-argument constructor and false, the padded number behaves as it does today.

@@ -11,7 +11,9 @@
  * Reads the value of a schema field from an input element and hands it to its mapper. A field
  * that is not in the input is left alone; an empty element gives an empty value. For a
  * maintenance object, a value that is not valid for the field's type raises the field's error.
- * Values that go to XML storage are put in the field's standard form first.
+ * Values that go to XML storage are put in the field's standard form first. Unless the manipulator
+ * is made strict, a value that is only invalid because of leading or trailing whitespace is taken
+ * without that whitespace (and then raises no error); valid values are never trimmed.
  *
  * @param <M> the mapper
  */
@@ -23,21 +25,31 @@
 
   private final boolean flattened;
 
+  private final boolean toleratesSurroundingWhitespace;
+
   public FieldManipulator(M mapper, boolean isForMaintenanceObject) {
     this(mapper, isForMaintenanceObject, false);
+  }
+
+  public FieldManipulator(M mapper, boolean isForMaintenanceObject, boolean flattened) {
+    this(mapper, isForMaintenanceObject, flattened, true);
   }
 
   /**
    * @param flattened whether the values go to the flattened fields of the mapper (which must then be
    *        a {@link FlattenedFieldMapper})
+   * @param toleratesSurroundingWhitespace whether a value that is only invalid because of leading or
+   *        trailing whitespace is taken without that whitespace
    */
-  public FieldManipulator(M mapper, boolean isForMaintenanceObject, boolean flattened) {
+  public FieldManipulator(M mapper, boolean isForMaintenanceObject, boolean flattened,
+      boolean toleratesSurroundingWhitespace) {
     if (flattened && !(mapper instanceof FlattenedFieldMapper)) {
       throw new IllegalArgumentException("Mapper " + mapper + " does not map flattened fields");
     }
     this.mapper = mapper;
     this.isForMaintenanceObject = isForMaintenanceObject;
     this.flattened = flattened;
+    this.toleratesSurroundingWhitespace = toleratesSurroundingWhitespace;
   }
 
   protected M getMapper() {
@@ -56,13 +68,18 @@
       return;
     }
     String value = fieldElement.getText();
-    if (isForMaintenanceObject) {
-      ServerMessage error = field.isValidXMLStringValue(value);
-      if (error != null) {
-        SessionHolder.getSession().addError(error);
+    ServerMessage error = field.isValidXMLStringValue(value);
+    if (error != null) {
+      String trimmed = withoutSurroundingWhitespace(field, value);
+      if (trimmed != null) {
+        value = trimmed;
+        error = null;
       }
     }
-    if (mapper.isInXMLStorage() && field.isValidXMLStringValue(value) == null) {
+    if (isForMaintenanceObject && error != null) {
+      SessionHolder.getSession().addError(error);
+    }
+    if (mapper.isInXMLStorage() && error == null) {
       value = field.convertToStandardizedString(value);
     }
     setValue(field, value);
@@ -75,4 +92,19 @@
       mapper.setFieldValue(field, value);
     }
   }
+
+  /**
+   * Returns the invalid value without its leading and trailing whitespace if that makes it valid for
+   * the field, or null if whitespace is not tolerated, there is none, or the value stays invalid.
+   */
+  private String withoutSurroundingWhitespace(SchemaFieldMD field, String value) {
+    if (!toleratesSurroundingWhitespace) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.equals(value) || field.isValidXMLStringValue(trimmed) != null) {
+      return null;
+    }
+    return trimmed;
+  }
 }
